The DM2 and KHK training panels only stay in step through single clicks. If the KHK training controller is attached after the DM2 recommended trainings or training combo boxes already hold values, KHK keeps its old values until the user clicks again. Likewise, when a 'neither' box that is already selected clears the other recommended trainings during a check, the clearing never reaches KHK. Linking the two panels and every 'neither' clearing should leave the KHK recommended trainings and combo boxes showing the DM2 state, within the existing rules for when copying applies.

Today the link to the KHK training controller works only through events. actionPerformed sends every check box event to syncMedicationAcrossMultimorbidePanels and every combo box event to syncTrainingComboboxesAcrossMultimorbidePanels. The check box path copies only the recommended box that fired into its KHK counterpart and then calls khkTrainCont.checkTraining(). It does nothing when isKHK_2021_04 holds for the document or when khkTrainCont is still null. The combo box path hands the source to ComboBoxSynchronizer.syncTrainingComboBox whenever a KHK controller is set.

That leaves two ways for the panels to drift apart. The first is the moment of linking. setKHKTrainingController only stores the reference, so anything the DM2 panel already shows at that point is never copied. The controller is built on its own and linked afterwards, so at link time the DM2 panel may already hold values from the document, and those are exactly the values KHK should show.

The second is exclusivity applied without a click. checkData calls checkTraining whenever the recommended 'neither' box is selected. checkTraining then clears the group with unSelectCheckBoxes and re-selects 'neither' with setSelected. setSelected fires no ActionEvent, so none of these changes reaches syncMedicationAcrossMultimorbidePanels, and KHK can keep a ticked diabetes box while DM2 shows only 'neither'.

I am taking one approach for both gaps: a single routine that copies the recommended check boxes into KHK. Given a source it copies only the box that fired, as today. Given null it copies all three. It always ends with khkTrainCont.checkTraining(). syncMedicationAcrossMultimorbidePanels keeps its public signature and its behaviour. It goes through the same routine, walking parallel arrays of the three DM2 boxes and their three KHK boxes in the old order: diabetes, hypertony, neither. The KHK call still runs when the source matched none of the three boxes, and I keep the comment that says so.

For the combo boxes I reuse syncTrainingComboboxesAcrossMultimorbidePanels instead of writing a second copy path. That way the linking step copies combos exactly the way a user's selection does, and ComboBoxSynchronizer probably decides which KHK combo the source maps to.

The one awkward point is the types. getCbbDiaTraining and getCbbHypoTraining are used here only through setEnabled, isMandatory and formatFields, so their static type cannot be relied on. I store them as Object and only pass them on after an instanceof JComboBox test. That compiles whatever the getters return, and a getter that is not a combo box is simply skipped.

The conditions for copying stay as they are. Check boxes are copied only when khkTrainCont is set and isKHK_2021_04 does not hold. Combo boxes depend only on khkTrainCont, as in syncTrainingComboboxesAcrossMultimorbidePanels. I put the check box condition in one predicate so the click path, the linking step and checkTraining cannot disagree.

checkTraining is the natural place to push the group, because both the click on 'neither' and the silent check in checkData pass through it. After the group is cleared and 'neither' is re-selected and formatted, the whole recommended group is copied. The else branch stays untouched, since deselecting 'neither' changes nothing but enabling, and the click that caused it has already been copied. checkTrainingPreExisting stays untouched as well, because the pre-existing group was never mirrored.

Pushing from checkTraining brings a loop risk that I want to close explicitly. The KHK controller calls checkTraining on this controller after copying its own boxes into DM2. DM2 then copies back and calls khkTrainCont.checkTraining(). If KHK's checkTraining ever calls back into DM2, the two would bounce forever. A boolean field that is true while a copy runs, and is reset in a finally block, makes a nested copy return at once. In the ordinary case the flag is never seen as true, because setSelected fires no ActionEvent.

At linking time the document may not be loaded yet. The constructor already swallows NullPointerException in updateView, which suggests getDtoDoc can be null early. isKHK_2021_04 may not tolerate null, so the linking step copies only when a KHK controller was passed and getDocView().getDtoDoc() is not null. If the document is missing then, the next click or the next checkData copies. Passing null to setKHKTrainingController still just clears the link.

The KHK controller probably has a matching setter for its DM2 counterpart. If that setter ever copied in the other direction, whichever side is linked last would win. Here DM2 overwrites KHK, which fits its role as the source of these copies today. Combo copying may fire action events on the KHK combo through setSelectedItem, but the click path already does the same, so linking adds no new kind of round trip.

Example one: the user ticks diabetes and hypertony in DM2 before the link is set, and the document is not KHK_2021_04. Under the present lines KHK still shows false, false, false afterwards. Under the new lines, setKHKTrainingController leaves KHK at true, true, false and then runs KHK's exclusivity, which leaves those values alone because 'neither' is false.

Example two: a loaded document has DM2 'neither' and diabetes both selected, and KHK has diabetes selected. Today checkData clears the DM2 diabetes box while KHK keeps diabetes true. With the change, checkTraining copies false, false, true to KHK and khkTrainCont.checkTraining() applies KHK's own clearing. When isKHK_2021_04 holds, both examples copy no check boxes, exactly as before.

Some comments have to change with the code. The class header has to say that linking and silent clearing also copy. The field comment has to say "all copy paths" instead of "both". The actionPerformed comment has to note that a selected recommended 'neither' box is copied a second time through checkTraining, and the checkData and checkTraining comments have to mention the copy. A test should pin down several things: that linking copies the existing DM2 selections, that checkData with 'neither' selected clears the KHK boxes, that nothing is copied for KHK_2021_04 documents or before a document exists, and that a reentrant checkTraining call from KHK ends.

@@ -3,7 +3,9 @@
  * panel's action events, and sets which controls are enabled, mandatory and formatted. A click on
  * a 'neither' box makes that choice exclusive within its group. Check box and combo box changes
  * are copied into a KHK training controller once one has been set through
- * setKHKTrainingController. The pre-existing training group is enabled and mandatory only when
+ * setKHKTrainingController. Setting that controller also copies the current recommended trainings
+ * and training combo boxes, and every clearing applied by the recommended 'neither' box is copied
+ * as a whole group. The pre-existing training group is enabled and mandatory only when
  * NewRecertificationHelper.isDM_2017_07 holds and the DM2 state reports a non-null ED
  * recertification; checkData and updateView both apply that test.
  */
@@ -29,9 +31,16 @@
     private TrainingDM2Panel panel;
     /**
      * KHK counterpart that receives the copied training choices; it is null until
-     * setKHKTrainingController is called, and both copy paths do nothing while it is null.
+     * setKHKTrainingController is called, and all copy paths do nothing while it is null.
      */
     private KhkTrainingController khkTrainCont;
+
+    /**
+     * True while the recommended check boxes are being copied into the KHK panel. The KHK
+     * controller calls checkTraining on this controller after its own copies, so a copy that
+     * starts while another one runs is skipped instead of bouncing between the two panels.
+     */
+    private boolean copyingToKhk;
 
 
     /**
@@ -62,8 +71,9 @@
     public void actionPerformed(ActionEvent e) {
 
         // The three checks are independent: a 'neither' box is a JCheckBox, so it is first copied
-        // to KHK and then also handled through its action command, and super.actionPerformed runs
-        // only after both.
+        // to KHK and then also handled through its action command. A selected recommended
+        // 'neither' box is therefore copied a second time, as a whole group, by checkTraining, and
+        // super.actionPerformed runs only after both.
         if (e.getSource() instanceof JCheckBox) {
             syncMedicationAcrossMultimorbidePanels(e.getSource());
         }
@@ -88,7 +98,8 @@
     public void checkData() {
 
         // Exclusivity is applied again on every check, so a 'neither' box that is selected without
-        // a click still clears the rest of its group.
+        // a click still clears the rest of its group; for the recommended group the cleared state
+        // is also copied to KHK.
         if (panel.getCbbRecommNeither().isSelected()) {
             checkTraining();
         }
@@ -156,12 +167,16 @@
         Component[] components = panel.getPnlTrainings().getComponents();
         // The components of pnlTrainings include the 'neither' box itself, so once the group has
         // been cleared that box is selected and enabled again and then passed to callSetAndFormat.
+        // None of these changes fires an ActionEvent, so the whole group is copied to KHK here.
         if (selection) {
             unSelectCheckBoxes(components);
             panel.getCbbRecommNeither().setSelected(true);
             panel.getCbbRecommNeither().setEnabled(true);
             panel.getCbbRecommNeither().requestFocus();
             callSetAndFormat(panel.getCbbRecommNeither());
+            if (isCheckBoxCopyActive()) {
+                copyCheckBoxesToKhk(null);
+            }
         } else {
             checkCheckBoxes(components);
         }
@@ -193,41 +208,70 @@
     public void syncMedicationAcrossMultimorbidePanels(Object source) {
 
         // Copying is skipped entirely for documents where isKHK_2021_04 holds.
-        if (!NewRecertificationHelper.isKHK_2021_04(getDocView().getDtoDoc())) {
-
-            if(khkTrainCont == null){
-                return;
-            }
-
-            JCheckBox cbbDiaTraining = panel.getCbbRecommDiabetes();
-            JCheckBox cbbHypoTraining = panel.getCbbRecommHypertony();
-            JCheckBox cbbRecommNeither = panel.getCbbRecommNeither();
-
-            JCheckBox cbbDiaTrainingKHK = khkTrainCont.getPanel().getCbbRecommDiabetes();
-            JCheckBox cbbRecommHypoKHK = khkTrainCont.getPanel().getCbbRecommHypertony();
-            JCheckBox cbbRecommNeitherKHK = khkTrainCont.getPanel().getCbbRecommNeither();
-
-            // Only the box that fired is copied, e.g. ticking the diabetes box sets the KHK
-            // diabetes box to true. setSelected fires no ActionEvent, so the copy does not loop
-            // back into actionPerformed.
-            if(source.equals(cbbDiaTraining)) {
-                cbbDiaTrainingKHK.setSelected(cbbDiaTraining.isSelected());
-                callSetAndFormat(cbbDiaTrainingKHK);
-            }
-
-            if(source.equals(cbbHypoTraining)) {
-                cbbRecommHypoKHK.setSelected(cbbHypoTraining.isSelected());
-                callSetAndFormat(cbbRecommHypoKHK);
-            }
-
-            if(source.equals(cbbRecommNeither)) {
-                cbbRecommNeitherKHK.setSelected(cbbRecommNeither.isSelected());
-                callSetAndFormat(cbbRecommNeitherKHK);
+        if (!isCheckBoxCopyActive()) {
+            return;
+        }
+        copyCheckBoxesToKhk(source);
+    }
+
+    /**
+     * Tells whether recommended check boxes may be copied into the KHK panel right now: a KHK
+     * controller must be set, no copy may be running and isKHK_2021_04 must not hold.
+     */
+    private boolean isCheckBoxCopyActive() {
+        if (khkTrainCont == null || copyingToKhk) {
+            return false;
+        }
+        return !NewRecertificationHelper.isKHK_2021_04(getDocView().getDtoDoc());
+    }
+
+    /**
+     * Copies the recommended check boxes into their KHK counterparts. With a source only the box
+     * that fired is copied, e.g. ticking the diabetes box sets the KHK diabetes box to true; with
+     * null all three boxes are copied. setSelected fires no ActionEvent, so the copy does not loop
+     * back into actionPerformed.
+     *
+     * @param source the box that fired, or null to copy the whole group
+     */
+    private void copyCheckBoxesToKhk(Object source) {
+        JCheckBox[] ownBoxes = {
+            panel.getCbbRecommDiabetes(),
+            panel.getCbbRecommHypertony(),
+            panel.getCbbRecommNeither()
+        };
+        JCheckBox[] khkBoxes = {
+            khkTrainCont.getPanel().getCbbRecommDiabetes(),
+            khkTrainCont.getPanel().getCbbRecommHypertony(),
+            khkTrainCont.getPanel().getCbbRecommNeither()
+        };
+
+        copyingToKhk = true;
+        try {
+            for (int i = 0; i < ownBoxes.length; i++) {
+                if (source == null || source.equals(ownBoxes[i])) {
+                    khkBoxes[i].setSelected(ownBoxes[i].isSelected());
+                    callSetAndFormat(khkBoxes[i]);
+                }
             }
             // This runs even when the source matched none of the three boxes, such as a
             // pre-existing box, so KHK applies its own 'neither' exclusivity again after every
             // check box event here.
             khkTrainCont.checkTraining();
+        } finally {
+            copyingToKhk = false;
+        }
+    }
+
+    /**
+     * Copies both training combo boxes through the same path as a user's selection. A getter
+     * that does not return a combo box is skipped.
+     */
+    private void copyComboBoxesToKhk() {
+        Object[] comboBoxes = {panel.getCbbDiaTraining(), panel.getCbbHypoTraining()};
+        for (Object comboBox : comboBoxes) {
+            if (comboBox instanceof JComboBox) {
+                syncTrainingComboboxesAcrossMultimorbidePanels((JComboBox) comboBox);
+            }
         }
     }
 
@@ -243,6 +287,15 @@
 
     public void setKHKTrainingController(KhkTrainingController khkTrainCont) {
         this.khkTrainCont = khkTrainCont;
+
+        // Values the DM2 panel already holds are copied at once, so KHK does not wait for the
+        // next click. Without a document nothing is copied yet; the next click or check does it.
+        if (khkTrainCont != null && getDocView().getDtoDoc() != null) {
+            copyComboBoxesToKhk();
+            if (isCheckBoxCopyActive()) {
+                copyCheckBoxesToKhk(null);
+            }
+        }
     }
 
 
